The rescheduling decision at the end of the alarm work is hard to follow. One long condition adds up five advance-reminder fields inline, wraps its clauses in extra parentheses and reads the clock separately each time it needs "now". Two branches do the same thing one after the other, and the locals `date` and `diff` hide what they hold: the end time and the next alarm time.

I want the same outcomes expressed through named conditions that judge a single moment, with the duplicate branch folded into one. Readers and future edits of the reminder logic would then be less likely to slip.

After the notification and the snooze bookkeeping, doInBackground picks one of four paths. It re-arms the same task for a pending advance reminder. It calls scheduleNextSnooze with -1 when there is no repeat rule. It calls it with -1 again when the end time has passed. Otherwise it computes the next alarm and schedules it if that does not run past the end. The first test is a single expression. It sums monthBefore, weekBefore, threeDaysBefore, dayBefore and hourBefore, compares alarmTime with System.currentTimeMillis(), compares alarmTime with hourMin(System.currentTimeMillis()), and calls TaskUtils.getNextOccurrence. The later end-time branch reads the clock a third time.

The awkwardness has two sides. The expression packs four unrelated facts into one line, with nested parentheses that add nothing, and the comment above it has to spell out in prose what the code does not name. The repeated clock reads are also quietly inconsistent. Each call can return a different millisecond, so "the alarm is in the future" and "the alarm is not the current minute" may be judged against two different moments.

Take alarmTime = 10:15:00.000. Suppose the first read returns 10:14:59.999 and the second returns 10:15:00.002. Then alarmTime > now holds, hourMin of the second read is 10:15:00.000, the inequality fails, and the task is not re-armed. If one reading of 10:14:59.999 is used throughout, hourMin gives 10:14:00.000, the inequality holds, and the outcome depends only on getNextOccurrence. That is the check the comment describes. A single `now` makes every comparison agree on one instant.

I will read the clock once, just before the decision, so it still runs after the notification as today. From it I build named booleans. `hasAdvanceReminder` is the sum of the five fields being positive. `pendingReminder` adds the future, current-minute and next-occurrence checks. `ended` means endTime is non-zero and not after now. The chain then reads as `pendingReminder`, `noUrl || ended`, else compute. Merging the two -1 branches is safe because both bodies are identical and the order of the tests before them does not change. Inside the last branch, `date` goes away in favour of task.endTime directly, and `diff` becomes `nextAlarm`, which is what computeNextAlarm returns.

I considered pulling the whole decision into a helper method returning an enum. That would add a type for a choice made in exactly one place, and the branches need context, task and text anyway. Local named booleans keep the logic where it is and remove the clutter, which is what is wrong here.

Short-circuiting has to survive. `pendingReminder` chains its clauses with && in the original order, so getNextOccurrence still runs only when an advance reminder is set, the alarm is ahead and it is not the current minute. `ended` is now evaluated even when noUrl is true. It reads only task.endTime and the captured now, so nothing observable changes. Dropping the `date` copy is also safe: computeNextAlarm receives alarmTime and repeat rather than the task, so task.endTime is probably unchanged when the bound is checked. The bound is checked before scheduleNextSnooze runs, as before.

The comments have to follow. The block comment above the chain moves onto the named booleans. The comment about the new entry mentions `diff` and has to say `nextAlarm`. The endTime comment stays true as written. The constructor call passes `nextAlarm` in the same position `diff` had, so the arguments and their order do not change.

A test should cover each path. A task with dayBefore = 1 whose alarm lies a day ahead and differs from its next occurrence is re-armed unchanged. A task with a blank repeat gets scheduleNextSnooze(-1). A repeating task whose endTime is an hour ago gets -1 too. A repeating task with endTime = 0 gets the computed time and, for a positive mode, a new entry built with it. A task whose next alarm falls after endTime gets nothing scheduled. All of these give the same results before and after. Only the millisecond-boundary case above can differ, and there the new code follows the documented intent.

@@ -91,37 +91,43 @@
                 TaskUtils.updateSnoozeTacked(context, task.id, task.snoozeTaken, actionList != null
                         && actionList.size() > 0);
             }
+            // The clock is read once so every comparison below judges the same moment.
+            final long now = System.currentTimeMillis();
             // True when the task has no repeat rule.
             boolean noUrl = task.repeat == null || task.repeat.trim().isEmpty();
-            // Re-arms the same task when any advance reminder is set, the alarm is still in the
-            // future, it is not the current minute and it differs from the next occurrence;
-            // otherwise tasks without a repeat rule, and repeating tasks whose end time has
-            // passed, go to scheduleNextSnooze with -1 instead of a time.
-            if (((task.monthBefore + task.weekBefore + task.threeDaysBefore + task.dayBefore + task.hourBefore) > 0) && task.alarmTime > System.currentTimeMillis()
-                    && (task.alarmTime != hourMin(System.currentTimeMillis()) && TaskUtils.getNextOccurrence(
-                    task) != task.alarmTime)) {
+            // True when any advance reminder (month, week, three days, day or hour before) is set.
+            boolean hasAdvanceReminder = (task.monthBefore + task.weekBefore
+                    + task.threeDaysBefore + task.dayBefore + task.hourBefore) > 0;
+            // True when an advance reminder is set, the alarm is still in the future, it is not
+            // the current minute and it differs from the next occurrence.
+            boolean pendingReminder = hasAdvanceReminder && task.alarmTime > now
+                    && task.alarmTime != hourMin(now)
+                    && TaskUtils.getNextOccurrence(task) != task.alarmTime;
+            // True when an end time is set and has already passed.
+            boolean ended = task.endTime != 0 && task.endTime <= now;
+            // Re-arms the same task for a pending advance reminder; otherwise tasks without a
+            // repeat rule, and repeating tasks whose end time has passed, go to
+            // scheduleNextSnooze with -1 instead of a time.
+            if (pendingReminder) {
                 new AlarmReceiver().setAlarm(context, task);
-            } else if (noUrl) {
-                TaskUtils.scheduleNextSnooze(context, task, -1);
-            } else if (task.endTime != 0 && task.endTime <= System.currentTimeMillis()) {
+            } else if (noUrl || ended) {
                 TaskUtils.scheduleNextSnooze(context, task, -1);
             } else {
-                long date = task.endTime;
                 // Next firing time derived from the current alarm time and the repeat rule.
-                long diff = TaskUtils.computeNextAlarm(task.alarmTime, task.repeat);
+                long nextAlarm = TaskUtils.computeNextAlarm(task.alarmTime, task.repeat);
 
                 // An endTime of 0 means no end, so any next time is scheduled; otherwise only a
                 // time not after endTime is, and nothing is scheduled past it.
-                if (date == 0 || diff <= date) { // scheduleNextAlarm
-                    TaskUtils.scheduleNextSnooze(context, task, diff);
+                if (task.endTime == 0 || nextAlarm <= task.endTime) { // scheduleNextAlarm
+                    TaskUtils.scheduleNextSnooze(context, task, nextAlarm);
                     // Only a positive mode also arms a new entry built from this task's fields,
-                    // passing the absolute id, diff and snoozeTaken + 1 alongside the other
+                    // passing the absolute id, nextAlarm and snoozeTaken + 1 alongside the other
                     // values.
                     if (mode > 0) {
                         // create new alarm to fire again
                         new AlarmReceiver().setAlarm(context, new MediaEntry(
                                 Math.abs(task.id), task.category, text, task.done, task.alarmOn,
-                                task.tone, diff, task.repeat, task.parent, task.noTime,
+                                task.tone, nextAlarm, task.repeat, task.parent, task.noTime,
                                 task.updated, task.syncId, task.snoozePeriod, task.snoozeCount,
                                 task.snoozeTaken + 1, task.notes, task.fullScreen, task.listSyncId, task.monthBefore,
                                 task.weekBefore, task.threeDaysBefore, task.dayBefore, task.hourBefore, task.endTime
